The recommended-apps banner on this screen only works on a perfect first try. If the single request made when the screen opens fails, a toast appears and the banner stays empty until the user leaves and reopens the screen. It also keeps auto-scrolling while the screen is in the background. If the response arrives while the screen is paused, scrolling starts there too.

The banner should scroll only while the screen is in the foreground. A failed load should be retried a few times at growing intervals while the screen is visible, and again whenever the user comes back. The error toast should appear once per round of attempts, not on every retry.

Today `init` runs once after the views are injected. It builds the banner adapter and the tab pager, and its last step calls `loadRecommendApps`. That method sends one `getApps("topapps", 5, 0)` request. On success with a non-null list, it stops auto-fling based on the old data, swaps in the items, sizes the indicator and calls `showBanner`, which starts auto-fling when there is data. On error it shows the message in a toast and nothing else happens. The class has no `onResume` or `onPause`, so nothing ties the banner to the activity lifecycle.

This leaves two gaps, and both come from the banner being driven only by the one-shot call in `init`. First, a failed request is final. Nothing ever calls `loadRecommendApps` again, so a short network hiccup at startup leaves an empty banner for the whole life of the screen. Second, once `startAutoFling` has run, only `hideBanner` stops it, and `hideBanner` is called only from the success callback. So the pager keeps flinging while another activity covers this one or the app is in the background. That wastes work and image loads for something nobody can see. The same path also lets a response that arrives while paused call `showBanner` and start scrolling off-screen.

I want the banner's state to follow the activity. Auto-fling runs only between `onResume` and `onPause`. Loading continues until it succeeds. To do that I track three things on the activity:
- whether a request is in flight,
- whether a response has already filled the banner,
- whether the screen is currently in the foreground.

Add a count of failed attempts since the last resume, and the automatic retries can be spaced out and capped.

For retries, I take a plain `Handler` on the main thread and one reusable `Runnable` that calls `loadRecommendApps`. The code hints at another option: loop straight back into `loadRecommendApps` from `onError`. That would hammer the server with no pause and never end while the network is down. A delayed post is easy to cancel in `onPause` with `removeCallbacks`. It also runs on the main thread, so the flags need no synchronisation. The first retry waits 2000 ms and each later one doubles the wait. After three automatic retries the screen stops trying on its own and waits for the next resume. There the count resets and a fresh round begins. Returning to the screen is a natural moment for the user to expect another attempt.

`loadRecommendApps` gets a guard at the top: if a request is already in flight it returns at once, otherwise it marks one as loading. This matters because the method now has three callers:
- the end of `init`,
- `onResume`,
- the retry runnable.

With this annotation framework, `init` runs from `setContentView` inside `onCreate`, so it always runs before the first `onResume`. On a normal launch, `onResume` finds the first request still pending, and the guard keeps it from firing a duplicate. Both callbacks clear the loading flag before doing anything else, so an answer always unlocks the next attempt.

In `onSuccess`, the null-list behaviour stays exactly as it is: the current banner is left alone. I do not count a null list as loaded, so the next resume tries again, but I do not schedule an automatic retry for it either. A non-null list goes through the same `hideBanner`, `setItems`, `setCount` sequence as now. It then marks the banner loaded and resets the retry count. `showBanner` is called only when the screen is in the foreground. If the response lands while paused, the items and indicator are updated and scrolling waits for `onResume`. An empty list still counts as a successful load: the banner is cleared, and `showBanner`'s own size check keeps scrolling off, as before.

In `onError`, the toast now shows only when the retry count is still zero, that is, on the first failure of a round. Without this, a dead network would produce four toasts in about fourteen seconds. The message text itself is unchanged. After the toast decision, a retry is scheduled, and only if the screen is visible and the cap has not been reached. If the failure arrives before the first `onResume`, nothing is scheduled. `onResume` then sees the banner is not loaded and no request is in flight, and starts a new one.

`onResume` sets the visible flag and resets the retry count. If the banner is already loaded it calls `showBanner`; otherwise it calls `loadRecommendApps`. `onPause` clears the visible flag, cancels any pending retry and calls `hideBanner`, then calls through to the superclass. I put the flag changes before `super.onPause()` so the banner stops as early as possible. `hideBanner` only calls `stopAutoFling` when there is data, and that remains correct: with no items, scrolling was never started.

Take a first example: the startup request fails while the screen stays in front. Today the user sees one toast and an empty banner forever. With the new lines, the first failure shows the toast and posts a retry at 2000 ms. If that fails, the next waits 4000 ms, and the one after that 8000 ms. Each of those later failures is silent, and the third one reaches the cap of three, so nothing further is posted. If the network comes back during any of those waits, the next attempt fills the banner. Leaving and returning to the screen resets the count and starts over.

A second example: five apps come back while another activity covers this one. Today `showBanner` sees a data size of 5 and starts flinging in the background. With the new lines, the adapter and the indicator still get 5 items right away. But `startAutoFling` is not called until `onResume`, which finds the banner loaded and starts it then. A user who leaves a loaded banner and returns gets scrolling stopped in `onPause` and restarted in `onResume`, without a new request.

A few comments need updating so they stay true. The note in `init` about running last should also say that `onResume` tries again if this first request fails. The comment in `onSuccess` claims `showBanner` restarts scrolling whenever the new data is non-empty; that must now also mention the foreground condition. The `showBanner` and `hideBanner` comments remain accurate as they are.

Outside callers keep working. `init`, `showBanner`, `hideBanner` and the adapter classes keep their names and signatures. The generated subclass still calls `init()` exactly as before. The new lifecycle overrides call through to `AppCompatActivity`, so a subclass overriding them later can still chain. The request parameters, the `tag_url` click handling and the tab setup are untouched.

A test should pin down several things:
- A failure while visible posts retries at 2000, 4000 and 8000 ms and then stops.
- The toast appears once per round.
- `onPause` cancels a pending retry and stops auto-fling.
- A success delivered while paused does not call `startAutoFling` until the next resume.
- A resume while the first request is still pending does not send a second one.
- A null list never marks the banner loaded, so the next resume requests again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -60,6 +61,42 @@
      */
     AppBannerAdapter bannerAdapter;
 
+    /**
+     * Delay before the first automatic retry of a failed banner load; each later retry waits
+     * twice as long as the one before.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries allowed after a failed banner load before waiting for the next resume.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+
+    /**
+     * True between sending the banner request and receiving its answer, so only one request is
+     * in flight at a time.
+     */
+    boolean bannerLoading;
+    /**
+     * True once a non-null response has filled the banner; until then every resume loads again.
+     */
+    boolean bannerLoaded;
+    /**
+     * True between onResume and onPause; auto-scrolling and automatic retries happen only then.
+     */
+    boolean bannerVisible;
+    /**
+     * Failed banner loads since the last resume, used to space out and cap automatic retries.
+     */
+    int bannerRetryCount;
+
+    final Handler retryHandler = new Handler();
+    final Runnable retryBannerLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRecommendApps();
+        }
+    };
+
     @ViewById(R.id.view_pager)
     ViewPager viewPager;
     /**
@@ -144,31 +181,62 @@
         tabStrip.setViewPager(viewPager);
 
         // Runs last so the adapter and indicator already exist when the asynchronous response
-        // arrives.
+        // arrives; onResume tries again if this first request fails.
         loadRecommendApps();
     }
 
     private void loadRecommendApps() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         ApiClient.getApi().getApps("topapps", 5, 0).enqueue(new ApiCallback<List<AppInfo>>() {
             @Override
             public void onSuccess(List<AppInfo> appInfoList) {
-                // A null list leaves the current banner as it is; an empty list clears it, and
-                // showBanner then does not start scrolling.
+                bannerLoading = false;
+                // A null list leaves the current banner as it is and is not counted as loaded, so
+                // the next resume asks again; an empty list clears it, and showBanner then does
+                // not start scrolling.
                 if (appInfoList != null) {
                     // Stops auto-scrolling based on the old data before setItems replaces it, and
-                    // showBanner restarts scrolling only if the new data is non-empty.
+                    // showBanner restarts scrolling only if the new data is non-empty and the
+                    // screen is in the foreground; otherwise onResume starts it.
                     hideBanner();
                     bannerAdapter.setItems(appInfoList);
                     bannerIndicator.setCount(appInfoList.size());
-                    showBanner();
+                    bannerLoaded = true;
+                    bannerRetryCount = 0;
+                    if (bannerVisible) {
+                        showBanner();
+                    }
                 }
             }
 
             @Override
             public void onError(RestError restError) {
-                ToastUtils.getInstance().showToast(restError.getMessage());
+                bannerLoading = false;
+                // Only the first failure of a round is reported; the automatic retries that
+                // follow fail silently.
+                if (bannerRetryCount == 0) {
+                    ToastUtils.getInstance().showToast(restError.getMessage());
+                }
+                scheduleBannerRetry();
             }
         });
+    }
+
+    /**
+     * Posts another banner load while the screen is visible, waiting BANNER_RETRY_DELAY_MS and
+     * doubling the wait for each further retry, until BANNER_MAX_RETRIES is reached. After that
+     * the next onResume starts a new round.
+     */
+    private void scheduleBannerRetry() {
+        if (!bannerVisible || bannerRetryCount >= BANNER_MAX_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_DELAY_MS << bannerRetryCount;
+        bannerRetryCount++;
+        retryHandler.postDelayed(retryBannerLoad, delay);
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -232,6 +300,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        bannerVisible = true;
+        bannerRetryCount = 0;
+        // init has already run by now, so the adapter exists; a request still in flight from
+        // init is not sent twice because loadRecommendApps checks bannerLoading.
+        if (bannerLoaded) {
+            showBanner();
+        } else {
+            loadRecommendApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops scrolling and any pending retry while the screen is not in the foreground.
+        bannerVisible = false;
+        retryHandler.removeCallbacks(retryBannerLoad);
+        hideBanner();
+        super.onPause();
+    }
+
+    @Override
     public void onFragmentReady(BaseFragment fragment) {
 
     }
